The payment start prompt shows base and tip rows even when the tip is zero, so a customer who declined a tip still sees a pointless zero line. Integrators should be able to choose to have a zero tip left off, while the default prompt stays unchanged.

Today DEFAULT_PAYMENT_START_FORMATTER decides whether to write the base and tip rows only by whether opts.tipAmount is null. A tip of 0.00 is not null, so it enters the let block and takes up device rows just as a real tip does. There is no way to ask for anything else, because the formatter is a single anonymous object with no settings. Some integrations probably send a zero when the customer declines, and for them the extra rows say nothing useful.

I want this to be a choice, because a merchant may want the zero tip confirmed on screen and existing users of DEFAULT_PAYMENT_START_FORMATTER should see no difference. Moving the object into a function, paymentStartFormatter, that takes hideZeroTip lets both variants share one body, and the existing val keeps its name and type and passes false. Turning a zero into null on opts.tipAmount itself would be shorter, but it would alter the caller's payment data just to change a display.

With hideZeroTip set, a zero tip is treated exactly like a missing one, so the base row goes as well as the tip row. Take a base of 20.00, a tip of 0.00 and no gift card label, so i is 0. At present the base goes in slot 0 and the tip in slot 1. With the option on, takeUnless yields null and neither row is written, so the total, if there is one, should move up to slot 0, as it probably does already for a null tip. A tip of 3.00 gives the same rows under either setting.

I compare with signum() so that 0 and 0.00 both count as zero, which equals on BigDecimal would not give me because it also compares scale. A negative tip, or a tiny one such as 0.004, is not zero and stays shown. A test should pin the zero tip under both settings, a non-zero tip with the option on, and a zero tip alongside a gift card label. It should also check that a zero tip without a positive total leaves no amount rows when the option is on.

@@ -57,9 +57,15 @@
 
 /**
  * Default labels for the payment start screen: an optional gift card label, base and tip amounts
- * when a tip is present, and the total when it is greater than zero.
+ * when a tip is present, even a tip of zero, and the total when it is greater than zero.
  */
-val DEFAULT_PAYMENT_START_FORMATTER: FccLabelFormatter<PaymentOptions> = object : FccLabelFormatter<PaymentOptions>() {
+val DEFAULT_PAYMENT_START_FORMATTER: FccLabelFormatter<PaymentOptions> = paymentStartFormatter(hideZeroTip = false)
+
+/**
+ * Creates a formatter for the payment start screen. With hideZeroTip set, a tip of zero is treated
+ * like a missing tip, so neither the base nor the tip row is written.
+ */
+fun paymentStartFormatter(hideZeroTip: Boolean): FccLabelFormatter<PaymentOptions> = object : FccLabelFormatter<PaymentOptions>() {
 	override fun generateLabels(
 		properties: PoiDeviceProperties,
 		features: PoiDeviceFeatures,
@@ -74,9 +80,12 @@
 			1
 		} ?: 0
 
-		// With both a gift card label and a tip, the base goes in slot 1, the tip in slot 2 and j
-		// = 3, so the total lands in the last slot.
-		val j = opts.tipAmount?.let {
+		// signum ignores the scale, so 0 and 0.00 both count as a zero tip.
+		val shownTip = opts.tipAmount?.takeUnless { hideZeroTip && it.signum() == 0 }
+
+		// With both a gift card label and a shown tip, the base goes in slot 1, the tip in slot 2
+		// and j = 3, so the total lands in the last slot.
+		val j = shownTip?.let {
 			map[poiLabels[i]] = properties.getDefaultLabel(200)
 			// A null baseAmount stores a null value, but its label is still written.
 			map[poiValues[i]] = opts.baseAmount?.toCurrencyString(opts.displayCurrency, opts.decimalFormat, features.supportsUTF8Encoding())
